Tapping a pay button on the order payment screen can start a second payment for the same order. Nothing stops the user from tapping WeChat again while its prepay request is still out, or from tapping Alipay while WeChat is being prepared. Either way, two payment flows can reach the user for one order. While a payment is running, both payment options should be unavailable. They should become usable again only once that same payment channel reports a failure, so a stray result from the other channel cannot unlock them early.

Today every tap on either pay view goes straight into onClick. For the WeChat view it shows a progress dialog and calls requestWxPostResult with the order id as a string. For the Alipay view it calls payWithAlipay with the fee and order number. There is no record anywhere in the activity that a payment has already been started. Both views keep their click listener and stay enabled for the whole life of the screen.

The progress dialog looks like it should block a second tap, but it is not a reliable lock. It is only shown for WeChat, and only until the prepay reply arrives. onWxPostResultSuc dismisses it before sendWxPay even runs. From then until WeChat reports back through onWxPayResultSuc or onWxPayResultFail, the screen is fully usable again. The Alipay path never shows a dialog at all.

Take a concrete sequence under the present lines. The user taps WeChat, and the request for orderId 42 goes out as "42". Before the reply, they tap Alipay, which opens the Alipay flow for the same order number. When the WeChat prepay reply then lands, onWxPostResultSuc calls sendWxPay, and a PayReq is handed to WeChat as well. The user now has two payment flows open for one order. Likewise, tapping WeChat twice quickly sends requestWxPostResult twice. Each reply probably leads to its own PayReq.

What I want is a single piece of state saying which channel, if any, has been started and has not reported a final outcome. I will keep it as an int field, pendingPay, with three private constants: PAY_NONE, PAY_WX and PAY_ALI. A plain boolean is not enough. The two channels report through separate callbacks, and a late failure from one channel must not release a lock held by the other. If Alipay is running and some earlier WeChat attempt reports onWxPayResultFail, the buttons should stay locked.

Two small helpers carry this. setPendingPay stores the channel and enables or disables both payWxView and payAliView together, enabled only when the value is PAY_NONE. releasePendingPay takes a channel and returns to PAY_NONE only if that channel is the one currently pending. Every failure callback goes through releasePendingPay with its own channel, so the "wrong channel" case is handled in one place.

onClick changes in two ways. First, each case calls setPendingPay with its channel before starting anything, so the lock is in place before the request leaves. Second, there is a guard at the top that returns early when pendingPay is not PAY_NONE. Disabling the views normally prevents further clicks. The guard covers a click that was already queued before the views were disabled, and it keeps onClick correct if someone later re-enables a view elsewhere. The guard returns silently rather than showing a toast, because in the normal case it never runs.

Now the release points. On the WeChat side, onWxPostResultFail releases PAY_WX next to its existing dismissDialog and toast. sendWxPay also releases PAY_WX in the branch where WeChat is not installed. That branch shows a toast and returns without sending a request, so no result will ever arrive, and staying locked would strand the user. onWxPayResultFail releases PAY_WX after its toast, so a cancelled or failed WeChat payment leaves the screen usable for another try. On success, onWxPayResultSuc already opens the order detail and finishes, so it needs no release.

On the Alipay side, onPayFail releases PAY_ALI, but only inside the existing TextUtils.equals check. A failure for another order number must not touch this screen's state, just as it does not show a toast today. onPaySuc finishes the screen on a match, so it needs nothing.

onPayWaiting is the deliberate exception. A waiting result means Alipay has not decided yet, and the money may still move. Unlocking there would invite exactly the double payment this change is meant to stop. So the buttons stay locked, and I will leave a comment saying so. The user still has the title button and back key, which finish the screen and open the order detail with false. Those paths do not consult pendingPay, so the screen can never be a dead end.

I considered filtering onWxPostResultSuc so it only calls sendWxPay when PAY_WX is pending. That changes what happens to a prepay reply in cases I cannot fully reason about. For example, it depends on how the callback registration probably lives in Base2Activity across recreation. It also goes beyond the stated goal, which is to stop the user from starting a second payment. I leave that path as it is.

I also considered saving pendingPay in onSaveInstanceState. If the process is killed while the user is inside WeChat or Alipay, the result callback is probably lost. A restored lock would then never be released on this screen. Leaving the state in memory means a recreated screen starts unlocked, which is the same as today. That is the safer side.

Edge cases are straightforward. onWxPostResultSuc followed by a missing WeChat app releases the lock in sendWxPay. A WeChat failure while Alipay is pending leaves pendingPay at PAY_ALI. An Alipay failure for a different order number leaves the state untouched. Every release path funnels through setPendingPay, so the enabled state of the two views can never disagree with pendingPay. Whether a disabled TextView looks different depends on the layout's drawables, but the lock works either way.

Under the new lines, the earlier sequence goes differently. Tapping WeChat for orderId 42 sets PAY_WX and disables both views, so the Alipay tap does nothing. If the WeChat prepay request then fails, onWxPostResultFail dismisses the dialog, shows the message and re-enables both views. A second tap on Alipay then proceeds normally with PAY_ALI pending.

A test should pin down five things. After one tap on pay_wx, a second tap on pay_wx or pay_zfb must not reach the pay model again. onWxPostResultFail and onWxPayResultFail must make both views enabled again. onPayFail with a non-matching order number must leave them disabled while Alipay is pending. onWxPayResultFail must not unlock a pending Alipay payment. onPayWaiting must keep the lock in place.

@@ -76,8 +76,17 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Disabled views normally swallow taps, but a click queued before the lock was set can
+        // still arrive here. It must not start a second payment for the same order.
+        if (pendingPay != PAY_NONE) {
+            return;
+        }
+
         switch (id) {
             case R.id.pay_wx:
+                // Lock both buttons before the request leaves; onWxPostResultFail, a missing
+                // WeChat app in sendWxPay and onWxPayResultFail release the lock again.
+                setPendingPay(PAY_WX);
                 // The dialog is dismissed in onWxPostResultSuc and in onWxPostResultFail.
                 DialogUtil.INSTANCE.showProgressDialog(this, getString(R.string.paying));
                 // The order id is sent as a string, and the reply comes back to onWxPostResultSuc
@@ -85,6 +94,8 @@
                 AppModel.INSTANCE.payModel().requestWxPostResult(String.valueOf(orderId));
                 break;
             case R.id.pay_zfb:
+                // Only onPayFail for this order releases the lock; a waiting result keeps it.
+                setPendingPay(PAY_ALI);
                 AppModel.INSTANCE.payModel().payWithAlipay(this, totalFee, orderNum);
                 break;
         }
@@ -115,6 +126,7 @@
     public void onPayFail(String order) {
         if (TextUtils.equals(order, orderNum)) {
             ToastUtil.show(getApplication(), getString(R.string.mall_pay_fail_));
+            releasePendingPay(PAY_ALI);
         }
 
     }
@@ -122,14 +134,23 @@
     @Override
     public void onPayWaiting(String order) {
         if (TextUtils.equals(order, orderNum)) {
+            // The payment is still being processed and may yet go through, so the buttons stay
+            // locked. The title button and back key still lead to the order detail.
             ToastUtil.show(getApplication(), getString(R.string.mall_pay_waiting_));
         }
     }
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
 
     private IWXAPI wxApi;
     private int orderId;
     private String orderNum;
     private double totalFee;
+    // The payment channel that has been started and has not reported a final result yet. While it
+    // is not PAY_NONE both pay buttons are locked so the same order cannot be paid twice.
+    private int pendingPay = PAY_NONE;
 
     @Override
     public void onWxPostResultSuc(String order, WxPostResult postResult) {
@@ -141,6 +162,7 @@
     public void onWxPostResultFail(int code, String msg) {
         DialogUtil.INSTANCE.dismissDialog();
         ToastUtil.show(getApplication(), msg);
+        releasePendingPay(PAY_WX);
     }
 
     /**
@@ -154,6 +176,8 @@
 
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.show(getApplication(), getString(R.string.not_install_we_xin));
+            // No request is sent, so no result will come back to release the lock.
+            releasePendingPay(PAY_WX);
             return;
         }
 
@@ -179,5 +203,27 @@
     @Override
     public void onWxPayResultFail(int code, String message) {
         ToastUtil.show(getApplication(), getString(R.string.wx_pay_fail) + message);
+        releasePendingPay(PAY_WX);
+    }
+
+    /**
+     * Records which channel is paying and locks or unlocks both pay buttons to match. The buttons
+     * are usable only while no channel is pending.
+     */
+    private void setPendingPay(int pay) {
+        pendingPay = pay;
+        boolean enabled = pay == PAY_NONE;
+        payWxView.setEnabled(enabled);
+        payAliView.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the pay buttons if the given channel is the one still pending, so a late result from
+     * the other channel cannot release a payment that is still running.
+     */
+    private void releasePendingPay(int pay) {
+        if (pendingPay == pay) {
+            setPendingPay(PAY_NONE);
+        }
     }
 }
